The status built for a running datastore task gives progress only as a bare percentage, such as "33%". The estimated remaining time is already used to work that figure out, but it is never shown, so someone watching a long task cannot tell whether 33% means seconds or hours to go.

Let a caller of `getRPSTaskMessage` ask for the estimated time left to appear after the percentage, as hours, minutes and seconds, while the task is pending or in process. Callers that do not ask must keep getting exactly the text they get today.

The progress text comes from two numbers in the datastore status, the elapsed seconds and the estimated remaining seconds. The present code multiplies the elapsed time by 100, divides by the sum of the two, cuts the result to an int and appends "%". The remaining time goes into the division and is then dropped, although it is the figure that a person waiting for the task most wants.

A percentage alone hides scale. With 10 seconds elapsed and 20 remaining, the text is "33%". With 3600 elapsed and 7200 remaining, it is also "33%". The first task is over almost at once and the second needs two more hours, yet both look the same on screen. Nothing new has to be fetched to tell them apart, because the estimate is already at hand where the text is built.

The simplest step would be to append the time for everyone. I decide against that. The task progress panel and the task monitor window both call `getRPSTaskMessage(task)`, and I do not know how much room each leaves for this text; that would have to be checked before either is switched over. So the time left becomes a choice for the caller. The one-argument method stays, with the same signature, and passes false to a two-argument form that holds the body.

Another way would be to put the remaining seconds in a separate field of `TaskStatusInfo` and let each view format them. That changes a type used elsewhere, and it would leave every view to invent its own format. The class already turns raw status into finished display strings, "%" included, so the time belongs in the same string.

An estimate only makes sense while work is under way. A task that has ended in an error or a warning could still carry a datastore status with a non-zero remaining time, and a countdown beside a failed task would mislead. The switch on the task status already has one branch for `Pending` and `InProcess`, which share the running icon. I set a local `running` flag in that branch, so the time left follows the same notion of running as the icon, and a second list of statuses is not needed.

The existing condition on the percentage stays as it is: both times must be non-zero. The time left is only a suffix to the percentage, so when no percentage is produced, no time appears either. With nothing elapsed yet, an estimate is probably little more than a guess, and with nothing remaining there is nothing to count down. I prefer that to a second condition with its own rules.

For the format I choose hours, minutes and seconds separated by colons, in brackets after the percentage. Words such as "left" or "remaining" would have to come from the localized messages, and I have no such message to call; a hard-coded English word would be wrong in other languages. A clock form needs no translation. The hours are always written, even when zero, so that "0:20" can never be read as either twenty seconds or twenty minutes.

The formatting is done by hand with division, remainder and a small padding helper. This is client code in a package that is probably compiled to run in the browser, where `String.format` is generally not available, so plain arithmetic and string concatenation are the safe choice. Hours are not wrapped at 24: an estimate of 90000 seconds gives "25:00:00", which is unusual to look at but correct, and it avoids a day unit that would again need a translated word.

The condition tests for non-zero, not for positive, so a negative remaining time would reach the formatter. Division and remainder on a negative number would give something like "0:00:0-5" after padding, which is nonsense. The suffix is therefore empty for a negative value, and the percentage is left exactly as the present arithmetic gives it. Changing that arithmetic is a separate question and would alter what current callers receive.

Two inputs show the difference. For a task in process with 10 seconds elapsed and 20 remaining, the present text is 1000 / 30 cut to 33, so "33%". The one-argument call still gives "33%", and asking for the time left gives "33% (0:00:20)". With 3600 elapsed and 5025 remaining, the percentage is 360000 / 8625, cut to 41; the present text is "41%" and the new one, when asked for, is "41% (1:23:45)".

The comments have to keep up. The overview at the top says that a zero code gives a status message and a percentage, which would be incomplete once the time can follow. The comment beside the calculation explains the "33%" example, so it is the natural place to show the longer form of the same example. The new public method also needs a description that says when the time is shown and when it is left out, since a caller who passes true and sees only a percentage will want to know why.

A test should pin down that the one-argument call gives "33%" for 10 and 20 seconds in process, and that asking for the time left gives "33% (0:00:20)". It should repeat the second call with `Pending`, which must give the same text, and with `Error`, which must give the plain percentage. Estimates of 59, 60, 3599 and 3600 seconds cover the carries: "0:00:59", "0:01:00", "0:59:59" and "1:00:00". A zero elapsed time should leave the detail text empty in both forms, and a negative estimate should add no brackets.

@@ -2,7 +2,8 @@
  * Turns a task-monitor Task into a TaskStatusInfo for display. The overall status picks an icon,
  * and the task's detail then fills the message fields. A non-zero detail code produces an error
  * message plus the detail's own message text. A zero code reads the detail's raw data as a
- * DataStoreStatus, which gives a datastore status message and a progress percentage.
+ * DataStoreStatus, which gives a datastore status message and a progress percentage. A caller can
+ * ask for the estimated time left to follow the percentage while the task is running.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.rps;
 
@@ -14,11 +15,33 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.taskmonitor.TaskDetail;
 
 public class RPSUtil {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Builds the display info with the progress percentage alone, without the time left.
+     */
     public static TaskStatusInfo getRPSTaskMessage(
             Task task) {
+        return getRPSTaskMessage(task, false);
+    }
+
+    /**
+     * Builds the display info, optionally with the estimated time left after the percentage.
+     * The time is shown only for a pending or in-process task, and only when there is a
+     * percentage for it to follow.
+     *
+     * @param task the task to describe
+     * @param showTimeLeft true to add the estimated time left, as in "33% (0:00:20)"
+     */
+    public static TaskStatusInfo getRPSTaskMessage(
+            Task task, boolean showTimeLeft) {
         TaskStatusInfo status = new TaskStatusInfo();
 
         status.totalStatus = task.getStatus();
+        // The time left is only worth showing while the task is still under way.
+        boolean running = false;
+
         // Pending and InProcess share the running icon, and Warning and WarnningCanContinue share
         // the warning icon. Any other status leaves totalStatusIcon unset.
         switch (task.getStatus()) {
@@ -26,6 +49,7 @@
         case InProcess:
             status.totalStatusIcon = ComponentNode.getImagebundles()
                     .deployrunning();
+            running = true;
             break;
 
         case OK:
@@ -79,14 +103,20 @@
                                         .transferDataStoreStatusToString(datastorestatus));
                 // Progress is set only when both the elapsed and remaining times are non-zero, and
                 // the result is cut to an int. For example, an elapsed time of 10 s and a
-                // remaining time of 20 s give 1000 / 30 = 33, shown as "33%".
+                // remaining time of 20 s give 1000 / 30 = 33, shown as "33%". If the caller wants
+                // the time left and the task is running, the same example is shown as
+                // "33% (0:00:20)".
                 if (datastorestatus.getElapsedTimeInSec() != 0
                         && datastorestatus.getEstRemainTimeInSec() != 0)
                     status.detailStatusString = (int) (datastorestatus
                             .getElapsedTimeInSec()
                             * 100 / (datastorestatus.getElapsedTimeInSec() + datastorestatus
                             .getEstRemainTimeInSec()))
-                            + "%";
+                            + "%"
+                            + (showTimeLeft && running
+                                    ? getTimeLeftSuffix(datastorestatus
+                                            .getEstRemainTimeInSec())
+                                    : "");
             }
 
         }
@@ -106,4 +136,22 @@
         }
         return "";
     }
+
+    /**
+     * Formats the time left as " (h:mm:ss)". The hours are always present and are not wrapped at
+     * 24, so 90000 s gives " (25:00:00)". A negative estimate yields an empty string.
+     */
+    private static String getTimeLeftSuffix(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return " (" + hours + ":" + toTwoDigits(minutes) + ":"
+                + toTwoDigits(seconds % SECONDS_PER_MINUTE) + ")";
+    }
+
+    private static String toTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
